The PIN screen only ever demands 4 characters, and that number is written separately into each stage's check. A screen that wants a stronger PIN, say 6 digits, has no way to ask for one. The launching code should be able to pass an intent extra named "min_length" to raise the minimum for setting and confirming a new PIN. The confirm stage must enforce the same minimum as the set stage. Without the extra, behaviour stays exactly as it is today. A PIN that is already stored must stay enterable, even if it is shorter than a newly requested minimum.

Today each stage of the activity checks the entry's length on its own, and each check compares against the literal 4. The set stage refuses an empty entry or one with `length() < 4` before it relaunches itself with the "set_otp" extra. The confirm stage runs the same check on `confirmOtpView` before it compares the entry with that extra, ignoring case. The validate stage runs it a third time before it compares with the stored "PIN". Nothing in the intent can change the number. A caller that wants a 6-character PIN would have to fork the activity.

The wanted option is an intent extra that a caller puts on the launch intent. The key has to be part of the public surface, because callers type it. So I define it as a public constant holding "min_length", next to the binding field. I also add a private default of 4 and an instance field `minLength` that onCreate resolves. That gives the set and confirm checks one value to read, instead of three copies of a literal.

In onCreate I read the extra with `getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH)` and clamp it with `Math.max` against the default. A missing extra, 0, a negative number or 3 all resolve to 4. The option can therefore only tighten the rule, never loosen it. Plain `getIntent()` is safe here. The activity is already launched through an intent, and the existing code calls `getIntent().getExtras()` and `getIntent().getStringExtra` without any guard. The read happens right after `super.onCreate`, before any click can arrive, so every onClick branch sees the resolved value.

The confirm stage is the subtle part. It is a separate instance of the same activity, started by the set stage through `openActivity(SetPinActivity.class, bundle, false)`. That bundle currently holds only "set_otp". If I changed nothing else, the confirm instance would not see the caller's extra and would fall back to 4. Here the two stages would diverge only in their checks, since the confirm entry must equal the first entry anyway. Still, the confirm instance should enforce the same rule that the user was just held to, so I add `bundle.putInt(EXTRA_MIN_LENGTH, minLength)` next to the existing `putString`. The confirm stage already relies on that bundle arriving as intent extras, because it reads "set_otp" back with `getStringExtra`. An int put into the same bundle therefore reaches `getIntExtra` the same way.

The validate stage deliberately does not use `minLength`. Its check is only a quick pre-check; the real decision is the case-insensitive match against the stored PIN. Suppose a user stored a 4-character PIN, and some caller later launches the screen with "min_length" set to 6. Applying 6 in validate would refuse the correct PIN before the comparison ever runs, and the user would be locked out. So validate keeps comparing against the default, now the named constant rather than a bare 4. I rewrite its comment to say why it ignores the option. A reader should not mistake that for an oversight.

I considered passing the length to all three stages equally, or saving the chosen length in PrefsManager next to "PIN". Storing it would change what is saved on the device, for a gain that the stored PIN's own length already covers. Any stored PIN passed its length check when it was set, and the match decides the rest. Applying the option to validate has the lockout problem above. Keeping the option to set and confirm is the smallest rule that makes "require a longer PIN" mean what a caller expects.

The toast texts stay as they are: "Enter Otp" for a short first entry, "Enter Confirm Otp" for a short confirmation, "Confirm otp Wrong" for a mismatch. They never mention the number 4, so they stay true under a larger minimum. The comments above the set and confirm checks do cite 4 and must change. After the change they speak of `minLength`, and the set comment says that the default is 4. The onCreate javadoc gains a sentence about the extra.

Here are two examples. With no extra, `minLength` resolves to `Math.max(4, 4)` = 4. "123" has length 3 < 4 and shows "Enter Otp", while "1234" passes and relaunches with "set_otp" = "1234" and "min_length" = 4. That is exactly today's behaviour, apart from the extra int in the bundle, which nothing in this class reads except the confirm instance. Now suppose the extra is 6. "12345" has length 5 < 6 and shows "Enter Otp" without relaunching, whereas today it would pass. "123456" passes and relaunches carrying 6. In the confirm instance, "12345" is refused as too short, and "123456" matches and is stored. A later validate launch with the same extra still accepts any stored PIN of 4 or more characters that matches.

The existing tests build the activity with no extra or with only "set_otp". They still get the same layouts and the same results for "123", "1234", "4321", "1357" and "2468", because all of those resolve against a minimum of 4.

A new test should launch the set stage with "min_length" 6 and pin down several things. "1234" must be refused. "123456" must start the next activity with both "set_otp" and "min_length" = 6 in its extras. A confirm instance built from that intent must refuse "12345". A value of 2 must still refuse "123". A stored 4-character PIN must validate even when the screen is launched with "min_length" 6.

@@ -29,8 +29,28 @@
     public OtpSetBinding binding;
 
     /**
+     * Intent extra through which a caller can demand a longer PIN when one is being set and
+     * confirmed. Values below {@link #DEFAULT_MIN_LENGTH}, or no extra at all, keep the default.
+     */
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+
+    /**
+     * Shortest PIN ever accepted, and the limit the validate stage always applies so that a PIN
+     * stored under a shorter requirement can still be entered.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 4;
+
+    /**
+     * Minimum length for the set and confirm stages, resolved in onCreate from
+     * {@link #EXTRA_MIN_LENGTH}.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+
+    /**
      * Called when the activity is first created.
      * <p>Assigns click listeners to all buttons</p>
+     * <p>Resolves the minimum PIN length for the set and confirm stages from the
+     *  "min_length" extra, never going below the default of 4</p>
      * <p>Reads the stored OTP. If it is blank, the confirm layout is shown when an OTP
      *  was passed in, else the set OTP layout; if an OTP is stored, the validate layout is shown</p>
      *
@@ -40,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Clamp so that a missing, zero or negative extra never lowers the requirement below the
+        // default.
+        minLength = Math.max(DEFAULT_MIN_LENGTH, getIntent().getIntExtra(EXTRA_MIN_LENGTH,
+                DEFAULT_MIN_LENGTH));
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_pin);
 
@@ -83,10 +108,11 @@
         switch (v.getId()) {
             case R.id.btnSetOtp: {
 
-                // Entries shorter than 4 characters, including an empty one, are refused; e.g.
-                // "123" shows the toast while "1234" passes.
+                // Entries shorter than minLength characters (4 unless the caller asked for more),
+                // including an empty one, are refused; e.g. with the default "123" shows the toast
+                // while "1234" passes.
                 if (binding.setOtpView.getText().toString().isEmpty() || binding.setOtpView
-                        .getText().toString().length() < 4) {
+                        .getText().toString().length() < minLength) {
                     this.runOnUiThread(new ShowToastTask(this, "Enter Otp"));
                     isValid = false;
                 }
@@ -95,16 +121,18 @@
                     // The first entry reaches the new instance only through this extra, and its
                     // presence is what selects the confirm layout there.
                     bundle.putString("set_otp", binding.setOtpView.getText().toString());
+                    // Carry the requirement over so the confirm stage checks the same length.
+                    bundle.putInt(EXTRA_MIN_LENGTH, minLength);
                     openActivity(SetPinActivity.class, bundle, false);
                 }
             }
             return;
             case R.id.btnConfirm: {
 
-                // Confirm needs at least 4 characters and must match the "set_otp" extra ignoring
-                // case; e.g. "abcd" matches "ABCD".
+                // Confirm needs at least minLength characters, as forwarded by the set stage, and
+                // must match the "set_otp" extra ignoring case; e.g. "abcd" matches "ABCD".
                 if (binding.confirmOtpView.getText().toString().isEmpty() || binding
-                        .confirmOtpView.getText().toString().length() < 4) {
+                        .confirmOtpView.getText().toString().length() < minLength) {
                     this.runOnUiThread(new ShowToastTask(this, "Enter Confirm Otp"));
                     isValid = false;
                 } else if (!binding.confirmOtpView.getText().toString().equalsIgnoreCase(getIntent()
@@ -123,10 +151,11 @@
             }
             return;
             case R.id.btnValidate: {
-                // Validation applies the same 4-character minimum and a case-insensitive match,
-                // this time against the stored PIN.
+                // Validation always applies the default 4-character minimum, ignoring minLength so
+                // a PIN stored under a shorter requirement is not refused, and a case-insensitive
+                // match, this time against the stored PIN.
                 if (binding.validateOtpView.getText().toString().isEmpty() || binding
-                        .validateOtpView.getText().toString().length() < 4) {
+                        .validateOtpView.getText().toString().length() < DEFAULT_MIN_LENGTH) {
                     this.runOnUiThread(new ShowToastTask(this, "Enter Otp"));
                     isValid = false;
                 } else if (!binding.validateOtpView.getText().toString().equalsIgnoreCase
